The my-dictionary detail object stores whatever strings it is handed. An application name, vendor, version, edition, alias or URL that arrives with a leading or trailing space or line break is kept exactly as typed and later passed on to the dictionary database as is. An entry such as " Office " then differs from "Office" and will probably not match inventory data. Stray ASCII whitespace at either end of these text values should be dropped whenever they are set. Inner spacing, null values and the numeric soft type should stay as they are.

The class is a plain value object for one entry of the user's own software dictionary. It holds six text fields (m_appName, m_vendor, m_version, m_edtion, m_alias, m_url) and one int, m_softType. The constructor fills the text fields with empty strings. Each setter then assigns its argument straight to the field, for example this.m_appName = m_appName. Nothing is normalised anywhere, so the getters return exactly what the setters received.

That matters because of how the object is used. The manager copies the values one by one from an inventory-side object into this VO, and the DAO passes each getter result into addParam for the insert, update and delete statements. Whatever padding came in with the input therefore ends up stored in the dictionary. It is also used as a lookup key when an entry is deleted. A dictionary entry is only useful if its name, vendor and version compare equal to what inventory reports. A trailing space typed into a form, or a newline pasted along with a version string, silently turns the entry into something that will probably never match. It also leaves a near-duplicate of a clean entry.

The fix belongs at the point where values enter the object. The manager could trim before calling the setters, or the DAO could trim before addParam. Each of those only covers one path, and any later caller that fills this VO would have to remember to do the same. The VO is the one type every path goes through, so its setters are the natural place. One private static helper, trimValue, keeps the rule in a single spot. Each of the six text setters then stores the helper's result instead of the raw argument.

I am not going to touch the constructor. It already assigns empty strings, and trimming those would change nothing. The getters stay as they are, because they only read what the setters have already cleaned. setSoftType takes an int and has nothing to trim, so it stays as it is as well. The public names do not change: setAppName, setVendor, setVersion, setEdtion, setAlias and setUrl keep their exact signatures, misspelling included. The manager's calls and the DAO's getter calls compile unchanged.

For null, the helper returns null when handed null and otherwise returns value.trim(). I am deliberately not turning null into an empty string. That would be a different decision about the data, and callers or the database layer may depend on the distinction. Today a null set stays null, and after the change it still does. The only difference callers can observe is that surrounding whitespace is gone.

String.trim removes characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and line feeds. It does not remove the ideographic full-width space, U+3000. Japanese input can contain that character, but stripping it quietly could touch data that someone entered on purpose. It also needs more than the standard trim the rest of the code would expect. I am keeping the rule to ASCII whitespace and saying so in the helper's comment. Whitespace inside a value, as in "Visual Studio", is never affected, because trim only looks at the ends.

Take an example. With the current lines, setAppName("  Office ") followed by getAppName() returns "  Office ", and that padded string is what the DAO binds. With the new lines the same calls return "Office". setVersion("16.0\n") currently keeps the newline and afterwards gives "16.0". setAlias(null) gives null both before and after. setUrl("\u3000http") keeps the leading full-width space in both cases.

One consequence is worth thinking through. If existing rows in the dictionary were saved with padding, a delete or update built through this VO will now bind the trimmed value and may no longer hit the padded row. That is probably the right direction, since the padded rows are exactly the broken data. It still needs checking against how the DAO's delete statement matches, and whether a one-off cleanup of stored values is wanted. That cleanup is outside this class.

Each text setter's Javadoc gets one line stating that leading and trailing whitespace is removed before storing. Without it the comment "アプリ名称の設定" and its siblings would hide a real behaviour change from anyone reading the setter. The field comments and getter comments stay accurate as they are.

A test should pin down several cases. Each of the six text setters trims leading and trailing spaces, tabs and newlines. Inner spaces survive. Null stays null. An all-blank argument such as "   " becomes the empty string. The constructor defaults are still empty strings and zero. setSoftType is unaffected. A second test on the round trip through the manager would confirm that padded input from the inventory-side object reaches the DAO trimmed.

@@ -57,11 +57,12 @@
 
 	/**
 	 * アプリ名称の設定
+	 * 前後の空白は除去して格納する。
 	 *
 	 * @param m_appName アプリ名称
 	 */
 	public void setAppName(String m_appName) {
-		this.m_appName = m_appName;
+		this.m_appName = trimValue(m_appName);
 	}
 
 	/**
@@ -75,11 +76,12 @@
 
 	/**
 	 * メーカー名称の設定
+	 * 前後の空白は除去して格納する。
 	 *
 	 * @param m_vendor メーカー名称
 	 */
 	public void setVendor(String m_vendor) {
-		this.m_vendor = m_vendor;
+		this.m_vendor = trimValue(m_vendor);
 	}
 
 	/**
@@ -93,11 +95,12 @@
 
 	/**
 	 * バージョンの設定
+	 * 前後の空白は除去して格納する。
 	 *
 	 * @param m_version バージョン
 	 */
 	public void setVersion(String m_version) {
-		this.m_version = m_version;
+		this.m_version = trimValue(m_version);
 	}
 
 	/**
@@ -111,11 +114,12 @@
 
 	/**
 	 * エディションの設定
+	 * 前後の空白は除去して格納する。
 	 *
 	 * @param m_edtion エディション
 	 */
 	public void setEdtion(String m_edtion) {
-		this.m_edtion = m_edtion;
+		this.m_edtion = trimValue(m_edtion);
 	}
 
 	/**
@@ -129,11 +133,12 @@
 
 	/**
 	 * エイリアスの設定
+	 * 前後の空白は除去して格納する。
 	 *
 	 * @param m_alias エイリアス
 	 */
 	public void setAlias(String m_alias) {
-		this.m_alias = m_alias;
+		this.m_alias = trimValue(m_alias);
 	}
 
 	/**
@@ -165,11 +170,26 @@
 
 	/**
 	 * URLの設定
+	 * 前後の空白は除去して格納する。
 	 *
 	 * @param m_url URL
 	 */
 	public void setUrl(String m_url) {
-		this.m_url = m_url;
+		this.m_url = trimValue(m_url);
+	}
+
+	/**
+	 * 前後の空白を除去した値の取得
+	 * 除去対象はString#trimと同じ半角の空白・制御文字で、全角空白は対象外。
+	 *
+	 * @param value 対象文字列
+	 * @return 前後の空白を除去した文字列（nullの場合はnull）
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 }
